Both PIN dialogs accept a press of their submit button before anything is typed. The dialog then closes and the caller receives an empty PIN, so the user loses the chance to enter the code. Submitting should only be possible while the PIN field holds something, in the two-button and the three-button dialog alike. The keyboard's Done key should submit a typed PIN too. The cancel, neutral and negative buttons should keep working with an empty field.

Both PIN dialogs wire their positive button the same way: the click listener reads `input.text.toString()` and passes it straight on. Nothing looks at whether the field holds anything. An `AlertDialog` button also closes the dialog once pressed, whatever its listener does. So a press on an untouched field gives `onSubmit("")` or `onPositive("")`, and the place to type the code is gone. With `setCancelable(false)` the dialog is meant to stay until the user decides, which makes an accidental empty submission more annoying.

I could test for an empty string inside each click listener and skip the callback, but that would be worse. The dialog would still close, and neither the submit action nor the cancel action would run, so the caller would be left waiting. Leaving the check to callers does not help either, since by then the dialog is gone. The pairing code for Fire TV and Vizio both go through `pin`, and each would have to reopen it. Disabling the button until there is text prevents the case at its source and shows the user why nothing can be submitted yet.

The button only exists after `show()`, because `getButton` has nothing to return before the dialog has built its content. That is why the new step sits after `.show()` in both chains, as a private extension, `requirePin`, that returns the same `AlertDialog`. Signatures and return types stay as they are, and the click listeners keep their bodies. The step turns the positive button off and then follows the field through a `TextWatcher`, so clearing the field turns the button off again. Neutral and negative buttons are not touched, because cancelling or choosing another route must never depend on a PIN.

The Done key deserves the same treatment, since typing a code and then reaching past the keyboard for a button is awkward. I set `IME_ACTION_DONE` on the field and have the listener click the positive button, so there is still one submission path rather than a second call to the callback. One trap is that `performClick` runs the click listener even on a disabled view, so `isEnabled` has to be checked first. With an empty field the listener still returns true, which keeps the default handling from hiding the keyboard. Any other editor action returns false and is handled as usual.

Two inputs show the difference. With nothing typed, pressing submit today calls `onSubmit("")` and closes the dialog; afterwards the button is disabled, Done does nothing, and the dialog stays open. With `1234` typed, the button hands over `"1234"` both before and after, and Done now delivers the same string through the same listener. Typing `1` and deleting it leaves the button disabled again.

A test should pin down, for both dialogs, that the positive button starts disabled, becomes enabled after one digit and is disabled once the field is cleared. It should also send Done with an empty field and expect no callback and a dialog still showing, then send it with `1234` and expect exactly one callback. Lastly, the negative button, and the neutral one where present, should run their actions with nothing typed. I do not check length, because these dialogs are not told how many digits a device expects.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 /**
  * The app's plain dialogs: a message with one button, and PIN entry with two or three buttons.
+ * A PIN can be submitted, by button or by the keyboard's Done key, only while the field is not empty.
  */
 object Dialogs {
     /** A message with one button (OK when button is null); onClose runs when it is pressed. */
@@ -32,6 +36,7 @@
             .setPositiveButton(submit) { _, _ -> onSubmit(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel.run() }
             .show()
+            .requirePin(input)
     }
 
     /** Asks for a PIN with three buttons: positive hands the PIN to onPositive, the others run their actions. */
@@ -47,10 +52,34 @@
             .setNeutralButton(neutral) { _, _ -> onNeutral.run() }
             .setNegativeButton(negative) { _, _ -> onNegative.run() }
             .show()
+            .requirePin(input)
+    }
+
+    /** Keeps the positive button disabled while input is empty, and lets the Done key press it; needs a shown dialog. */
+    private fun AlertDialog.requirePin(input: EditText): AlertDialog {
+        val submit = getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick runs the listener even on a disabled button.
+            if (submit.isEnabled) submit.performClick()
+            true
+        }
+        return this
     }
 
     private fun pinField(context: Context, hint: String?) = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE
         this.hint = hint
     }
 }
